When group memberships cannot be checked, the task still shows the same kind of result it shows on success. A failed membership-list run that is asked to show its result displays "-99" followed by the memberships-found text. A single-group refresh that fails says nothing at all, even when the server rejects the details request. The task already has texts for server, network and unknown errors. It should show the fitting one when a run fails and showing results is enabled. The returned counts must stay exactly as they are today.

At present `checkGroupMemberships` has one failure path. Every exception lands in a single catch block, which sets the result to -99 and logs it. `handleResult` then looks only at the group id and the `showResult` flag. For a membership-list run (group id 0 or less) with `showResult` true, it builds the alert from the number and `membershipsFoundText`. A failure therefore reads to the user as "-99" followed by that text. For a single-group refresh `handleResult` shows nothing. Its comment says so outright.

The single-group branch has a second, quieter failure. When the details response comes back with `ResponseStatus.Error`, `groupInfo` stays null. Nothing is saved or published, and the loop goes on. The count is the map size, so the run still returns 1, and the user never learns the refresh was refused. The task holds `serverErrorText`, `networkErrorText` and `unknownErrorText`, but nothing in the result handling uses them. These are the messages this situation calls for.

I keep the returned integer exactly as it is. Several tasks create this one and may probably read its outcome, perhaps by comparing against -99. Adding new negative codes for each kind of failure would be the tempting route, but it could quietly break such a comparison. Instead I record the error text to show in a private field, `failureText`, which is null while nothing has gone wrong. The background code sets it and `handleResult` reads it. The async-task framework orders `doInBackground` before `onPostExecute`, so a plain field is enough. Each task instance runs once, so there is no stale value to clear.

In the catch block the cause decides the text. Failures inside the callables reach this thread wrapped in an `ExecutionException` from `future.get()`, so I unwrap that exception's cause when one is present. If the underlying exception is an `IOException`, the user sees `networkErrorText`. Connection, socket and unknown-host failures are all subclasses of it, and the request classes probably surface network trouble that way. Everything else, including `InterruptedException` or a null map leading to a `NullPointerException`, gets `unknownErrorText`. The result stays -99 in every case, so I extend the existing comment rather than contradict it. This needs imports of `java.io.IOException` and `java.util.concurrent.ExecutionException`.

In the details branch I add an else case to the existing check. It applies only when the status is `ResponseStatus.Error`, and it records `serverErrorText`. A response with a non-error status but an empty pretty name still skips saving without complaint, as it does today. That case is not clearly a server failure, and guessing there would be worse than silence.

`handleResult` becomes: if `showResult` is set and a failure text exists, show it. Otherwise, for a list run, show the count exactly as before. So a single-group refresh now reports a failure but still never reports success, and I rewrite its comment to say so. The single-group constructor sets `showResult` to true, so the group panel that starts such a refresh will now see an alert on failure. That difference is the point of the task. Every list run in the program is created with `showResult` false, so nothing changes for those callers.

Two examples show the difference. First, a list run with `showResult` true whose groups request fails with an `IOException` inside the callable. Today it returns -99 and shows "-99 " plus `membershipsFoundText`. Afterwards it still returns -99 but shows `networkErrorText`. Second, a single-group refresh for id 42 whose details response has status Error. Today it returns 1 and shows nothing. Afterwards it still returns 1, saves nothing, and shows `serverErrorText`. A successful refresh of the same group still returns 1, saves the message and shows no alert.

Tests should cover several cases. A list run that succeeds must still show the count text. A list run whose callable throws an `IOException` must show the network text and return -99. One that throws any other exception must show the unknown-error text. A single-group run with an Error status must show the server text while returning 1. With `showResult` false, no alert appears in any of these cases.

@@ -22,9 +22,11 @@
 import com.peltadex.android.horizoncalllibrary.node.ResponseStatus;
 import com.peltadex.android.horizoncalllibrary.support.DateFormatter;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +49,10 @@
 	private final long groupId;
 	private final String groupName;
 	private final boolean showResult;
+	/**
+	 * Error text recorded by the background work when the run fails; null while nothing went wrong.
+	 */
+	private String failureText = null;
 
 	public GroupMembershipTask(Activity activity, long groupId, String groupName)
 	{
@@ -140,6 +146,12 @@
 						groupInfo = createGroupInfo(resp.getGroupNumber(), date, rcv, groupInfoRefreshedText);
 						permissions = resp.getUserPermissions();
 						groupPort = resp.getPrettyName();
+					}
+					else if (resp.getStatus() == ResponseStatus.Error)
+					{
+						// The server rejected the details request; nothing is saved, but the
+						// failure is reported once the task finishes.
+						failureText = serverErrorText;
 					}
 				}
 				else
@@ -174,8 +186,22 @@
 		catch (Exception ex)
 		{
 			// Any exception, including ExecutionException or InterruptedException from
-			// future.get(), makes the result -99.
+			// future.get(), makes the result -99. The underlying cause picks the error text:
+			// an IOException means a network failure, anything else an unknown error.
 			groupMemberships = -99;
+			Throwable cause = ex;
+			if (ex instanceof ExecutionException && ex.getCause() != null)
+			{
+				cause = ex.getCause();
+			}
+			if (cause instanceof IOException)
+			{
+				failureText = networkErrorText;
+			}
+			else
+			{
+				failureText = unknownErrorText;
+			}
 			Session.logError(logTag, "GroupMembershipsCheckerTask", ex);
 		}
 		return groupMemberships;
@@ -185,14 +211,17 @@
 	{
 		// The base class's post-execute handling runs before any message is shown.
 		super.onPostExecute(result);
-		// Only the membership-list run reports a count; a single-group refresh shows nothing here.
-		if (groupId <= 0)
-		{
-			if (showResult)
-			{
-				{
-					showMessage(result + " " + membershipsFoundText);
-				}
+		// A failed run shows its error text instead of a count. Only the membership-list run
+		// reports a count; a successful single-group refresh shows nothing here.
+		if (showResult)
+		{
+			if (failureText != null)
+			{
+				showMessage(failureText);
+			}
+			else if (groupId <= 0)
+			{
+				showMessage(result + " " + membershipsFoundText);
 			}
 		}
 	}
